When the college list's PostCallback is replaced after rows are already on screen, those rows keep the previous callback until they happen to be bound again. Rows that scroll in later get the new one, so a single list can report to two different callbacks, and one of them may belong to something that is no longer interested. Calling setListener should take effect for every row, including those already bound, without rebinding their content. Chaining must keep working, and setting the same callback again or setting it before there is any data should cause no extra work.

The weakness is written into the Javadoc of setListener itself: holders receive the listener only when bound, so rows already bound keep the previous one until they are bound again. The method body matches that. It assigns the field and returns this, and nothing tells the bound rows that the field has a new value. The only handover to a row is the setListener call inside each case of the switch in onBindViewHolder, just before bindItem.

That leaves the adapter in a split state. According to the class comment, the callback is also told before each data update, and that side follows the field as soon as it changes. The rows follow it only as they are rebound. After a replacement, the update notice goes to the new callback while visible rows still hold the old one, and which rows are stale depends on how far the user has scrolled. That is hard to reason about for whoever owns either callback.

Take a list with no header and three bound text rows, positions 0 to 2, each of view type TYPE_TEXT_SECOND, which is 6. They were bound while the listener was A. Today setListener(B) sets the field to B and ends there, so the three holders still have A, and a fourth row bound afterwards gets B. What I want is that the same call leads to all three holders receiving B in the next layout pass, with bindItem not called for them again.

The obvious small remedy is to call notifyDataSetChanged from setListener. It would be correct, but every visible row would run its full bindItem, which probably reloads avatars and images, only to swap one reference. Another way is to keep a set of bound holders in the adapter and walk it. That needs bookkeeping on bind and on recycle, and it duplicates knowledge RecyclerView already has. I prefer a change notification with a payload, which is the mechanism RecyclerView offers for a partial rebind.

So setListener compares the new callback with the current one by identity, stores it when it differs, and calls notifyItemRangeChanged over the whole item count with a private marker object, PAYLOAD_LISTENER. Attached rows come back through the overload of onBindViewHolder that takes payloads. Rows waiting in RecyclerView's cache are invalidated by the same notification and go through a complete bind when they are next used, so they pick up the new callback on the ordinary path.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a list that mixes my marker with something else means another kind of change is pending too. I therefore take the short path only when the list is non-empty and every entry is the marker. Everything else goes to super, whose default implementation in RecyclerView calls the two-argument onBindViewHolder. The base adapter probably does not override that overload, but this is worth confirming.

Both paths need to hand over the callback, and the holder classes seem to share no type that I can rely on for setListener, since the present switch casts to the concrete class each time. I put the handover in one private method, bindListener, with a switch over the view type, and let the full bind call it once before its own switch. The six calls inside the cases then go away, and the order is preserved: the holder still has its listener before bindItem runs. TYPE_TEXT and TYPE_TEXT_SECOND keep sharing the text holder.

The header row needs a little thought. The range runs from 0 to the item count, so with a header and three threads, assuming nothing else is counted, setListener(B) notifies 4 positions and position 0 is the header. Its view type matches no case in bindListener, so the default branch leaves it alone, and its content is not rebound either. That is right, because the full bind never gives a PostCallback to anything that falls into the default case.

Some calls should do nothing extra. The college fragment sets its callback straight after creating the adapter and before setItems, when the item count is presumably zero, so the guard on the count skips the notification and the first rows get the callback in their normal bind. Setting the same callback twice returns early, because a row bound since then already has it. Setting null on a filled list is a real change and clears the callback on the bound rows, which matches what a full bind does with a null field.

There is one new restriction on callers. RecyclerView refuses change notifications while it is computing a layout or scrolling, so replacing the callback from inside a bind would now throw once there are rows, where today it just sets the field. Swapping a callback from there would be odd, and I state the limit in the Javadoc rather than posting the notification, which would make the timing less clear.

One assumption should be checked in the holders. The short path only calls the holder's setListener, so it helps only if the holder reads its listener when an event happens. If bindItem copies the listener into child views, those copies stay stale until a full bind, and that holder's setListener would have to pass it on. I think reading it at event time is the more likely design, but each of the six holder classes deserves a look.

A test should bind a few rows with callback A, call setListener(B), run a layout and check that each bound holder has B while bindItem has run only once per row. It should also cover a header at position 0, a second call with B that sends no notification, a call on an empty adapter, and a payload list holding the marker together with a foreign object, which must lead to a full bind. The comments also need attention: the class comment speaks of two switches that must change together, and there are now three.

@@ -2,10 +2,11 @@
  * Turns a list of college threads into RecyclerView rows and picks one of several blog-item
  * holders for each thread. setItems stores the list and calls updateData; onDataUpdata appends a
  * header placeholder when a header holder exists, then one ListItem per thread holding its chosen
- * view type and its index in items. onCreateViewHolder and onBindViewHolder map each view type to
- * the same holder class, so the two switches must change together, and any other type, including
- * the header's, goes to the base adapter. The PostCallback from setListener is handed to each
- * holder at bind time and is told before each data update.
+ * view type and its index in items. onCreateViewHolder, onBindViewHolder and bindListener map each
+ * view type to the same holder class, so the three switches must change together. Any other type,
+ * including the header's, goes to the base adapter and gets no PostCallback from here. The
+ * PostCallback from setListener is handed to each holder at bind time, is passed on to rows already
+ * bound when it is replaced, and is told before each data update.
  */
 package com.dorbebex.club.module.snapshot.adapter;
 
@@ -44,6 +45,11 @@
     public static final int TYPE_PK = 4;
     public static final int TYPE_IMG_ONE = 5;
     public static final int TYPE_TEXT_SECOND = 6;
+    /**
+     * Change payload sent by setListener: only the listener of a row is out of date, its content
+     * is not.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
     public Activity activity;
     public List<SnapShotCollegeBean.CollegeThread> items;
     public PostCallback listener;
@@ -114,49 +120,92 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AbstractBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the listener one.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (listenerOnly) {
+            bindListener(holder, getItemData(position).getViewType());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AbstractBaseViewHolder holder, int position) {
         // Size and tag callbacks are set on every holder, the header included, before dispatching
         // by type.
         holder.setSizeCallback(getSizeCallback());
         holder.setTagUICallback(getTagUICallback());
         ListItem item = getItemData(position);
+        // The holder must have its listener before bindItem runs.
+        bindListener(holder, item.getViewType());
         // Each cast relies on onCreateViewHolder having built the matching holder class for this
         // view type.
         switch (item.getViewType()) {
             case TYPE_IMG_THREE:
                 BlogItemImgThreeWithBottomAvatarListHolder BlogItemWithBottomAvatarListHolder2 = (BlogItemImgThreeWithBottomAvatarListHolder) holder;
-                BlogItemWithBottomAvatarListHolder2.setListener(listener);
                 // Assumes every SnapShotCollegeBean.CollegeThread is a BlogItemInfo; the cast fails otherwise.
                 BlogItemWithBottomAvatarListHolder2.bindItem((BlogItemInfo) item.getData(), position, item.getIndexInDatas(), getSizeCallback());
                 break;
             case TYPE_IMG_SNAP:
                 BlogItemImgSnapWithBottomAvatarListHolder BlogItemWithBottomAvatarListHolder1 = (BlogItemImgSnapWithBottomAvatarListHolder) holder;
-                BlogItemWithBottomAvatarListHolder1.setListener(listener);
                 BlogItemWithBottomAvatarListHolder1.bindItem((BlogItemInfo) item.getData(), position, item.getIndexInDatas(), getSizeCallback());
                 break;
             case TYPE_VIDEO:
                 BlogItemVideoWithBottomAvatarListHolder BlogItemWithBottomAvatarListHolder3 = (BlogItemVideoWithBottomAvatarListHolder) holder;
-                BlogItemWithBottomAvatarListHolder3.setListener(listener);
                 BlogItemWithBottomAvatarListHolder3.bindItem((BlogItemInfo) item.getData(), position, item.getIndexInDatas(), getSizeCallback());
                 break;
             case TYPE_PK:
                 BlogItemPkWithBottomAvatarListHolder BlogItemWithBottomAvatarListHolder4 = (BlogItemPkWithBottomAvatarListHolder) holder;
-                BlogItemWithBottomAvatarListHolder4.setListener(listener);
                 BlogItemWithBottomAvatarListHolder4.bindItem((BlogItemInfo) item.getData(), position, item.getIndexInDatas(), getSizeCallback());
                 break;
             case TYPE_TEXT:
             case TYPE_TEXT_SECOND:
                 BlogItemTextWithBottomAvatarListHolder BlogTextItemWithBottomAvatarListHolder = (BlogItemTextWithBottomAvatarListHolder) holder;
-                BlogTextItemWithBottomAvatarListHolder.setListener(listener);
                 BlogTextItemWithBottomAvatarListHolder.bindItem((BlogItemInfo) item.getData(), position, item.getIndexInDatas(), getSizeCallback());
                 break;
             case TYPE_IMG_ONE:
                 BlogItemImgOneWithBottomAvatarListHolder BlogItemImgOneWithBottomAvatarListHolder = (BlogItemImgOneWithBottomAvatarListHolder) holder;
-                BlogItemImgOneWithBottomAvatarListHolder.setListener(listener);
                 BlogItemImgOneWithBottomAvatarListHolder.bindItem((BlogItemInfo) item.getData(), position, item.getIndexInDatas(), getSizeCallback());
                 break;
             default:
                 super.onBindViewHolder(holder,position);
+                break;
+        }
+    }
+
+    /**
+     * Hands the current listener to a holder without touching its content. Types that belong to
+     * the base adapter, such as the header, take no listener.
+     */
+    private void bindListener(AbstractBaseViewHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_IMG_THREE:
+                ((BlogItemImgThreeWithBottomAvatarListHolder) holder).setListener(listener);
+                break;
+            case TYPE_IMG_SNAP:
+                ((BlogItemImgSnapWithBottomAvatarListHolder) holder).setListener(listener);
+                break;
+            case TYPE_VIDEO:
+                ((BlogItemVideoWithBottomAvatarListHolder) holder).setListener(listener);
+                break;
+            case TYPE_PK:
+                ((BlogItemPkWithBottomAvatarListHolder) holder).setListener(listener);
+                break;
+            case TYPE_TEXT:
+            case TYPE_TEXT_SECOND:
+                ((BlogItemTextWithBottomAvatarListHolder) holder).setListener(listener);
+                break;
+            case TYPE_IMG_ONE:
+                ((BlogItemImgOneWithBottomAvatarListHolder) holder).setListener(listener);
+                break;
+            default:
                 break;
         }
     }
@@ -186,11 +235,19 @@
 
 
     /**
-     * Returns this for chaining. Holders receive the listener only when bound, so rows already
-     * bound keep the previous one until they are bound again.
+     * Returns this for chaining. Rows already bound receive a new listener in the next layout
+     * pass, without their content being bound again. Once there are rows, do not replace the
+     * listener while the RecyclerView is computing a layout, as it rejects changes then.
      */
     public SnapShotCollegeAdapter setListener(PostCallback listener) {
+        if (this.listener == listener) {
+            return this;
+        }
         this.listener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
         return this;
     }
 }
